When one media file fails to load and a later one succeeds, `errorRef` still holds the earlier failure, although a usable file has been forwarded. Anyone reading the reference afterwards, including the downstream collector while it handles the good file, sees an error that no longer applies. A successful load should withdraw the failure left by earlier files and put back whatever the reference held before those failures. This must already be true when the file reaches downstream. Errors written there by other code must survive, and a run of failures should still end with the last error.

`MediaFileLoadCollector` reports failures only through `errorRef`. In both failure branches the result of `toLoadError` is assigned straight to `errorRef.element`, and the branch then evaluates to null so that nothing is forwarded. When a file does load, the last block checks `loaded != null` and calls `downstream.emit(loaded)`. That path never touches the reference, so an error written for one file outlives the success of the next.

Suppose `errorRef.element` starts as null, the first file fails with an error I will call E1, and the second file loads. Under the present lines, downstream receives the second file while the reference holds E1, and E1 is still there when collection ends. The reference then says that loading failed, although it ended with a usable file. With the new behaviour the reference is null again before the second file is forwarded.

The obvious remedy is to assign null on every success, but I don't think that is safe. The reference belongs to the caller and is passed in through the constructor, so it may start with a value that the caller expects to find again, and downstream code may write its own error into it. Taking a snapshot at construction and restoring that would have a similar flaw, because it would wipe out anything written by others since then. I therefore want the collector to withdraw only an error that it recorded itself.

That takes two pieces of state: the last error this collector wrote, and the value that stood in the reference before it. `recordFailure` saves the current value unless that value is the collector's own earlier error, then writes the new one. Two failures in a row therefore keep the value from before the first of them, and the reference shows the second error, just as it does today. `withdrawFailure` restores the saved value only if the reference still holds the recorded error, and it then clears both fields so that the next failure starts from a clean state.

The comparison is by identity, because the question is whether this very object is still in place, not whether an equal one is. If the conversion returns shared constants, someone else could write the same constant between two files, and the collector would take it for its own. That can only matter between a failure and the next success. Downstream is not called for a failed file, and the state is cleared before downstream runs for a good one, so an error that downstream writes during its `emit` is never mistaken for the collector's.

A second example shows why the saved value matters. The first file loads and downstream writes an error D into the reference while handling it. The second file fails with E2 and the third loads. The present lines leave E2 in the reference. The new lines save D when E2 is recorded and put D back before the third file is forwarded. If the second file loads instead of failing, nothing has been recorded, so D is left alone.

The order inside the success block is important. A downstream collector may end the collection by throwing from `emit`, as operators that take only the first value commonly do, and any cleanup placed after the call would then be skipped. Withdrawing first avoids this, and it also means that downstream never sees the outdated error. The failure branches keep their conversions exactly as they are, including the difference between passing `result` and passing `result.error`; only the place where the value is stored changes. The class comment speaks only of the last error after several failures, so it has to describe the success case too.

Tests should cover both values of `streamingEnabled`, since each mode has its own failure branch. The main case is a failure followed by a success, with the reference checked inside the downstream `emit` as well as afterwards. Others should start with a non-null value and expect it back, put two failures before a success, let downstream write its own error, and end on a failure, where the last error must remain. I still have to check that no caller relies on finding an old error after a successful load, though that seems unlikely.

@@ -23,7 +23,9 @@
 
 /**
  * errorRef is shared with the caller and overwritten by every failure, so after several failed
- * files it holds only the last error.
+ * files it holds only the last error. A file that loads withdraws the error left by the failed
+ * files before it: errorRef goes back to the value it held before those failures. An error that
+ * other code has written there is left in place.
  */
 class MediaFileLoadCollector(
     private val downstream: JobIntentServiceJobServiceEngineImplWrapperWorkItem<Pair<MediaFile, Any?>>,
@@ -32,6 +34,12 @@
     private val streamId: String,
     private val errorRef: Ref.ObjectRef<Any?>
 ) : JobIntentServiceJobServiceEngineImplWrapperWorkItem<MediaFile> {
+
+    // The last error this collector wrote to errorRef, or null when there is none to withdraw.
+    private var recordedError: Any? = null
+
+    // What errorRef held before the current run of failures.
+    private var errorBeforeFailure: Any? = null
 
     // Streams the media file when streaming is enabled, otherwise downloads it in full.
     // A failure is stored in errorRef and nothing is emitted for that file.
@@ -48,7 +56,7 @@
                 is DownloadFailure -> {
                     // The whole download failure is converted, whereas the stream branch converts
                     // only its error field.
-                    errorRef.element = toLoadError(result)
+                    recordFailure(toLoadError(result))
                     null
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -64,7 +72,7 @@
                 is StreamPartial -> value to result.data
                 is StreamComplete -> value to result.data
                 is StreamFailure -> {
-                    errorRef.element = toLoadError(result.error)
+                    recordFailure(toLoadError(result.error))
                     null
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -73,7 +81,29 @@
         // Each emit suspends until its load returns before forwarding, so downstream receives
         // files in the order they arrived.
         if (loaded != null) {
+            // Must come first: downstream may read errorRef, or end the collection by throwing.
+            withdrawFailure()
             downstream.emit(loaded)
         }
     }
+
+    // Stores the error in errorRef. The value found there is kept for withdrawFailure, unless it
+    // is this collector's own error from the file before.
+    private fun recordFailure(error: Any?) {
+        if (errorRef.element !== recordedError) {
+            errorBeforeFailure = errorRef.element
+        }
+        errorRef.element = error
+        recordedError = error
+    }
+
+    // Restores errorRef only while it still holds the error recorded here, so that an error
+    // written by other code is not lost.
+    private fun withdrawFailure() {
+        if (recordedError != null && errorRef.element === recordedError) {
+            errorRef.element = errorBeforeFailure
+        }
+        recordedError = null
+        errorBeforeFailure = null
+    }
 }
